The two config builders for targets and trucks each spell out the same eight shift-and-cast lines to lay macH and macL into the data block, lowest byte first. This copy is easy to let drift out of step. Both should share one encoding and produce exactly the bytes they produce today.

Today setConfigForTarget and setConfigForTruck open the same way. Each writes macH into data[0] through data[3] and macL into data[4] through data[7]. For every int this takes four statements: the value cast to byte, then shifted right by 8, 16 and 24 and cast again. The two blocks match line for line. Only the target version carries the comment that explains the layout. If someone changes the byte order or an offset in one builder and forgets the other, targets and trucks would get MACs encoded differently, and nothing in the code would point that out.

I want a small private static helper, placed next to the builders, that writes one int into a byte array at a given offset, lowest byte first. Each builder then makes two calls, one for macH at offset 0 and one for macL at offset 4. I looked at folding the whole MAC pair into a single helper. An int-at-offset helper fits the file's documented little-endian rule better and could later serve other multi-byte fields. I am leaving the sKey encoding in getAvailableTargetsAndTrucks alone for now so the change stays on the duplicated MAC block. The helper writes into the caller's array in place, the way setAdress and setCommand already do, so the style stays the same.

The output must not change. The offsets stay 0 and 4, so data[8] and data[9] still hold line and channel, and the truck data array keeps its length of 10. Negative ints keep the same bytes, because the shifts are arithmetic and only the low 8 bits survive each cast, exactly as now. The existing test that builds a target config with macH 0x0013A200 and macL 0x41000001 pins this down. Today it gives 00 A2 13 00 and 01 00 00 41 in data[0..7], and the helper must produce the same bytes. The line, channel, mode and time fields in the test should remain untouched.

A matching truck-config assertion would be worth adding, since no test covers that builder directly. The target-builder comment still holds and moves next to the calls.

@@ -31,18 +31,19 @@
         return request;
     }
 
+    // Writes value into dst at offset as four bytes, lowest byte first.
+    private static void putIntLE(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) value;
+        dst[offset + 1] = (byte) (value >> 8);
+        dst[offset + 2] = (byte) (value >> 16);
+        dst[offset + 3] = (byte) (value >> 24);
+    }
+
     public static byte[] setConfigForTarget(int adress, int macH, int macL, DeviceConfiguration configuration, byte imitationMode, int timeUnitlOff) {
         byte[] data = new byte[15];
         // macH fills bytes 0–3 and macL fills bytes 4–7, each lowest byte first.
-        data[0] = (byte) macH;
-        data[1] = (byte) (macH >> 8);
-        data[2] = (byte) (macH >> 16);
-        data[3] = (byte) (macH >> 24);
-
-        data[4] = (byte) macL;
-        data[5] = (byte) (macL >> 8);
-        data[6] = (byte) (macL >> 16);
-        data[7] = (byte) (macL >> 24);
+        putIntLE(data, 0, macH);
+        putIntLE(data, 4, macL);
 
         data[8] = configuration.line;
         data[9] = configuration.channel;
@@ -120,15 +121,8 @@
 
     public static byte[] setConfigForTruck(int adress, int macH, int macL, DeviceConfiguration configuration) {
         byte[] data = new byte[10];
-        data[0] = (byte) macH;
-        data[1] = (byte) (macH >> 8);
-        data[2] = (byte) (macH >> 16);
-        data[3] = (byte) (macH >> 24);
-
-        data[4] = (byte) macL;
-        data[5] = (byte) (macL >> 8);
-        data[6] = (byte) (macL >> 16);
-        data[7] = (byte) (macL >> 24);
+        putIntLE(data, 0, macH);
+        putIntLE(data, 4, macL);
 
         data[8] = configuration.line;
         data[9] = configuration.channel;
